The base screen reads the stored language code when it starts and works out a layout direction from it, but then throws that direction away. A screen whose stored language reads right to left, such as Arabic, can still lay out left to right, and the error dialog follows no direction at all. Every screen built on this base should take its direction from the stored language, or from the current resources when no code is stored. The error dialog should match its screen. Subclasses should be able to ask which code was stored and whether the screen is right to left.

In onCreate the class fills a reference holder with a language code through RtlChecker inside runBlocking. When the code is non-empty it builds a fresh Configuration, calls setLocale with a Locale made from the code, and then calls getLayoutDirection. The result of that last call goes nowhere, and the Configuration itself is a local that is dropped at the end of the block. Apart from super.onCreate and the RtlChecker call, the only lasting effect of the method is AuthApi.CommonUtils.applyStoredLocale(this). So the direction-resolving step is dead code. Its shape, and the name RtlChecker, show what it was meant to do: give the screen the direction of the stored language.

The cause is that nothing keeps the resolved direction or applies it. Configuration.setLocale already derives the layout direction from the locale, so getLayoutDirection gives the right answer for the stored code. It just has to be stored in a field and pushed to the window's decor view. I am keeping that mechanism rather than bringing in a separate locale-to-direction utility, because the code already builds the Configuration for this purpose and the result would be the same.

I am not feeding this Configuration into the activity's resources. It is built from scratch, so it carries none of the device's other settings, such as font scale or density. Applying it wholesale would reset those. Loading the locale into resources is probably what applyStoredLocale does already, and duplicating that here could fight with it. Setting the decor view's layout direction only affects mirroring, and it cascades to every child view that inherits direction. That makes it the narrow fix for the gap.

The empty case needs a decision. Today an empty string skips the block entirely. I want a defined direction even then, so the screen falls back to getResources().getConfiguration().getLayoutDirection(). For that fallback to reflect whatever applyStoredLocale sets up, I move the applyStoredLocale call ahead of the direction step. This reordering changes nothing observable: the old Configuration step had no side effects, so running the helper first cannot alter what it did. The code read back from the holder is copied into a storedLanguage field before either step runs.

Two examples. With "ar" stored, the present lines build a Configuration whose direction is right to left and then forget it. The window keeps whatever direction it had. With the new lines, layoutDirection becomes View.LAYOUT_DIRECTION_RTL, the decor view is set to that, isRtlLayout() returns true, and getStoredLanguage() returns "ar". With nothing stored, the present lines skip straight to applyStoredLocale. The new lines read the direction from the activity's current resource configuration and apply it, and getStoredLanguage() returns an empty string. A stored "en" resolves to left to right and isRtlLayout() is false.

Subclasses are the other reason to keep the values. Many screens extend this base, from Java and Kotlin, and they call super.onCreate before their own setup. They may need to flip icons or choose padding by direction, and today they would have to reread storage themselves. I am adding getStoredLanguage, isRtlLayout and a small applyLayoutDirection(View) helper, all final like the existing helpers. Until onCreate runs, the direction field defaults to left to right and the code to an empty string. No existing name changes, and showToast, showMessageRes and the signature of showErrorDialog stay as they are.

The error dialog runs in its own window, so the decor view's direction does not reach it. After show(), the dialog's window decor view gets the same direction through applyLayoutDirection. That way the title, message and OK button mirror in a right-to-left screen. getWindow() is safe there because create() has already run. DialogClickListener and the non-cancelable behaviour are untouched.

One point worth checking is calling getWindow().getDecorView() inside onCreate, before subclasses call setContentView. Installing the decor early is normal. requestFeature complains only once content has been set, not when the decor exists, so subclasses that set content after super.onCreate should be unaffected. The class header comment also needs to mention the direction handling and the new accessors. I need imports for android.view.View only; Configuration and Locale are already imported.

A test should start a subclass with "ar" stored and assert that isRtlLayout() is true and that the decor view's layout direction is right to left. It should repeat this with "en" and expect left to right. With nothing stored it should expect the direction from the resources and an empty getStoredLanguage(). It should also show the error dialog in a right-to-left screen and check the dialog's decor view direction.

@@ -1,6 +1,8 @@
 /*
- * Base screen that, during onCreate, reads a stored language code through a blocking coroutine and
- * then applies the saved locale. It also offers helpers for a non-cancelable error dialog and for
+ * Base screen that, during onCreate, reads a stored language code through a blocking coroutine,
+ * applies the saved locale and gives the window the layout direction of that language (or of the
+ * current resources when no code is stored). Subclasses can read the stored code and whether the
+ * screen runs right to left. It also offers helpers for a non-cancelable error dialog and for
  * long toasts. showErrorDialog wires its OK button through DialogClickListener, which shares a
  * reference holder with the dialog so the listener can dismiss it. showMessageRes turns a string
  * resource into text and passes it to showToast.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.android.util.AuthApi;
@@ -32,6 +35,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    // Language code read from storage during onCreate; empty when nothing was stored.
+    private String storedLanguage = "";
+    // Direction resolved for this screen; stays left to right until onCreate settles it.
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     public BaseActivity() {
         super();
         new LinkedHashMap<>();
@@ -51,13 +58,19 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // An empty string means no code was stored, so the Configuration step is skipped.
-        if (((CharSequence) language.element).length() > 0) {
+        storedLanguage = (String) language.element;
+        AuthApi.CommonUtils.applyStoredLocale(this);
+        // A stored code decides the direction through its locale; an empty string means no code
+        // was stored, so the direction the resources already carry is kept.
+        if (storedLanguage.length() > 0) {
             Configuration configuration = new Configuration();
-            configuration.setLocale(new Locale((String) language.element));
-            configuration.getLayoutDirection();
+            configuration.setLocale(new Locale(storedLanguage));
+            layoutDirection = configuration.getLayoutDirection();
+        } else {
+            layoutDirection = getResources().getConfiguration().getLayoutDirection();
         }
-        AuthApi.CommonUtils.applyStoredLocale(this);
+        // Child views inherit this, so the whole screen mirrors for right-to-left languages.
+        getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
 
     public final void showErrorDialog(String errorMsg, kotlin.jvm.functions.Function0<kotlin.Unit> onPositiveBtnClick) {
@@ -71,6 +84,8 @@
                         setCancelable(false).
                         setPositiveButton(R.string.dialog_btn_ok, (DialogInterface.OnClickListener)(new DialogClickListener((Ref.ObjectRef)dialog,(kotlin.jvm.functions.Function0)onPositiveBtnClick))).create();
         ((AlertDialog)dialog.element).show();
+        // The dialog has its own window, so it is given the screen's direction explicitly.
+        applyLayoutDirection(((AlertDialog)dialog.element).getWindow().getDecorView());
     }
 
     public final void showMessageRes(int resId) {
@@ -84,5 +99,22 @@
         Toast.makeText((Context)this, (CharSequence)message, Toast.LENGTH_LONG).show();
     }
 
+    // Language code read from storage for this screen, or an empty string when none was stored.
+    public final String getStoredLanguage() {
+        return storedLanguage;
+    }
+
+    // True when the stored language (or, without one, the current resources) reads right to left.
+    public final boolean isRtlLayout() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Gives a view the same direction as the rest of the screen, for views that live outside the
+    // window hierarchy such as dialogs.
+    public final void applyLayoutDirection(View view) {
+        Intrinsics.checkNotNullParameter((Object)view, "view");
+        view.setLayoutDirection(layoutDirection);
+    }
+
 
 }
